When a commodity has several recommended material codes, the one shown as its main recommendation is simply whichever was returned or stored first, even if another has a higher match percent. Buyers should see the best match as the main recommendation, with the rest listed from highest to lowest percent. This should hold for both live and stored recommendations. Equal percents keep their present order.

In both branches the entries are grouped by SKU, and each row takes its group as it comes out of `collectBySkuId`. In the stored branch, entry 0 of that group fills `recommendMaterialCode` and `materialCodePercent`, so the order the mapper happens to return decides what the user sees first. The live branch says the same in its comment: response order decides the main recommendation. Its own example has B at 0 ahead of C at 0.5 in the more list. The percent is available on every entry, yet it plays no part in the choice.

Take SKU 11 with A at 0.5, B with a blank percent and C at 0.9, in that order. Today the main recommendation is A at 0.5 and the more list is B at 0, then C at 0.9. With the new ordering the main recommendation is C at 0.9, followed by A at 0.5 and B at 0. If the entries already arrive as 0.9, 0.5, 0.3, nothing moves.

I order each row's group right where it is fetched, through one small generic helper that both branches share, since the two entry types have no common type I can rely on here. Sorting the whole list before grouping looks shorter, but I avoid it for the stored branch. Those records are filtered by every requested SKU, so some may belong to SKUs outside the page, and sorting them all would parse percents that no row uses. A single malformed value there could then fail a query that works today. Ordering in the mapper's query would cover only stored records and leave the live branch as it is.

The percent is text, so it has to be compared as a number: as strings, "9" would rank above "10". The helper reads it the way the stored branch already does, with `BigDecimal` for real text and zero for null or blank, so ranking and displayed value agree. Malformed text on a row's own entry still throws, as it does now. The sort is stable and the reversed comparator still treats equal values as equal, so ties stay in arrival order. A SKU without entries gives null from the map. The helper hands that back untouched, and the existing empty check still returns early. Sorting goes into a new list, so the grouped one is not modified.

Callers will notice that the main code and percent can differ from before, and that the more list changes order. Whatever is later derived from the main code, such as its name or unit, probably follows it. The comments that describe arrival order as decisive become false and need rewording. A test should run the 0.5, blank, 0.9 case through both branches, and also pin "9" against "10", a tie, and a SKU with no entries.

@@ -34,9 +34,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -139,9 +141,10 @@
             // the row's material name, description and unit.
             materialCodes.add(uccMaterialReCommendListQryAbilityBo.getMaterialCode());
         }
-        // Both branches fill the same fields the same way. Per SKU, the first entry becomes the
-        // row's main recommendation, every later entry goes into the more-recommendations list,
-        // and each code is also added to materialCodes.
+        // Both branches fill the same fields the same way. Per SKU, the entry with the highest
+        // percent becomes the row's main recommendation, the others go into the
+        // more-recommendations list by descending percent, and each code is also added to
+        // materialCodes.
         if (reqBo.isCallInterface()) {
             //调接口获取数据
             UccCodeRecommendAtomReqBo uccCodeRecommendAtomReqBo = new UccCodeRecommendAtomReqBo();
@@ -161,13 +164,13 @@
             // A non-0000 code or an empty list leaves every row without recommendations and raises
             // no error, so the response still reports success.
             if ("0000".equals(uccCodeRecommendAtomRspBo.getRespCode()) && !CollectionUtils.isEmpty(uccCodeRecommendAtomRspBo.getRspDataBoList())) {
-                // groupingBy keeps response order inside each SKU's list, and that order decides
-                // the main recommendation. Example: for SKU 11, entries A with percent 0.9, B with
-                // a blank percent and C with 0.5 give main A at 0.9 and a more list of [B at 0, C
-                // at 0.5].
+                // groupingBy keeps response order inside each SKU's list, and that order only
+                // decides between equal percents. Example: for SKU 11, entries A with percent 0.5,
+                // B with a blank percent and C with 0.9 give main C at 0.9 and a more list of [A
+                // at 0.5, B at 0].
                 Map<Long, List<UccCodeRecommendAtomRspDataBO>> collectBySkuId = uccCodeRecommendAtomRspBo.getRspDataBoList().stream().collect(Collectors.groupingBy(UccCodeRecommendAtomRspDataBO::getSkuId));
                 rows.forEach(row -> {
-                    List<UccCodeRecommendAtomRspDataBO> uccCodeRecommendAtomRspDataBos = collectBySkuId.get(row.getSkuId());
+                    List<UccCodeRecommendAtomRspDataBO> uccCodeRecommendAtomRspDataBos = sortByPercentDesc(collectBySkuId.get(row.getSkuId()), UccCodeRecommendAtomRspDataBO::getRecommEncodePercent);
                     // 该商品无推荐结果
                     if (CollectionUtils.isEmpty(uccCodeRecommendAtomRspDataBos)) {
                         return;
@@ -201,13 +204,13 @@
             if (!CollectionUtils.isEmpty(applyCodePos)) {
                 Map<Long, List<UccApplyCodePO>> collectBySkuId = applyCodePos.stream().collect(Collectors.groupingBy(UccApplyCodePO::getSkuId));
                 rows.forEach(row -> {
-                    List<UccApplyCodePO> uccApplyCodePoList = collectBySkuId.get(row.getSkuId());
+                    List<UccApplyCodePO> uccApplyCodePoList = sortByPercentDesc(collectBySkuId.get(row.getSkuId()), UccApplyCodePO::getRecommEncodePercent);
                     // 该商品无申请编码记录
                     if (CollectionUtils.isEmpty(uccApplyCodePoList)) {
                         return;
                     }
-                    // The first stored record per SKU, in the order the mapper returns them,
-                    // becomes the main recommendation.
+                    // The stored record with the highest percent becomes the main recommendation;
+                    // the order the mapper returns them only decides between equal percents.
                     row.setRecommendMaterialCode(uccApplyCodePoList.get(0).getMeterialCode());
                     row.setMaterialCodePercent(StringUtils.hasText(uccApplyCodePoList.get(0).getRecommEncodePercent()) ? new BigDecimal(uccApplyCodePoList.get(0).getRecommEncodePercent()) : BigDecimal.ZERO);
                     materialCodes.add(row.getRecommendMaterialCode());
@@ -276,4 +279,17 @@
         rspBo.setTotal(searchCommodityManageRspBo.getTotal());
         return rspBo;
     }
+
+    /**
+     * Orders one SKU's recommendations from highest to lowest percent. A null or blank percent
+     * counts as zero, and entries with equal percents keep the order they came in. A null or empty
+     * list is returned as it is.
+     */
+    private <T> List<T> sortByPercentDesc(List<T> entries, Function<T, String> percentGetter) {
+        if (CollectionUtils.isEmpty(entries)) {
+            return entries;
+        }
+        Comparator<T> byPercent = Comparator.comparing(entry -> StringUtils.hasText(percentGetter.apply(entry)) ? new BigDecimal(percentGetter.apply(entry)) : BigDecimal.ZERO);
+        return entries.stream().sorted(byPercent.reversed()).collect(Collectors.toList());
+    }
 }
